The DKU location instrumentation repeats the same logic in several places. Turning a DKU location Name back into a DKU ID is written out twice. Wrapping an unexpected Throwable as a CIM_ERR_FAILED WBEMException is copied three times. Recording a failure on the result iterator and closing it is written out once per catch branch in enumerate. Reading a string key from an object path calls the key lookup twice per key.

The class should carry each of these steps once, so a future change to ID parsing or error reporting cannot drift between enumerate, generateInstance and getInstance. Results, exceptions and messages must stay exactly as they are.

Today the class does the same few things in several places, and the copies are already starting to differ in shape. enumerate takes the expected Name and calls ProviderLibs.getEndString with ProviderConstants.ID_SEPERATOR_AS_CHAR to get the DKU ID it filters on. getInstance makes the same call, wrapped differently across three lines, to recover the DKU ID from the Name key. Both places answer the same question: which DKU does this location Name refer to? If the separator or the parsing ever changes, both have to change together. Otherwise enumerate with a Name filter and getInstance on the same Name could disagree about which chassis is meant.

Error translation is the second duplication. The expression that builds a WBEMException with CIM_ERR_FAILED, th.toString(), null and th appears in enumerate, in generateInstance and in getInstance. enumerate's two catch branches also each repeat the same null check, setException and close on the iterator before rethrowing. I want one small helper that wraps a Throwable as CIM_ERR_FAILED. I also want one helper that records an exception on the iterator, closes it if there is one, and hands the exception back so the caller can write "throw abortIterator(iter, we)". Returning the exception, rather than throwing inside the helper, keeps the throw visible at the call site, so the compiler still sees each catch branch end abruptly. The helper declares WBEMException because iter.close() was already called inside a catch of a method that throws only WBEMException. Whatever close can throw is therefore already allowed there, and it still propagates exactly as before.

I deliberately do not fold the two enumerate catch branches into a single "rethrow WBEMException as is, wrap anything else" helper that is also used in generateInstance. generateInstance catches Throwable, which includes WBEMException, and always wraps it. Reusing a pass-through helper there would quietly change what it throws. The wrap-only helper keeps every site's behaviour intact.

The key reading in getInstance calls op.getKey twice for each key: once to test for null and once to take the value. A helper that looks the key up once and returns its String value or null makes the two lines read as what they are. It also removes the awkward line breaks around the ternaries. The cast to String stays inside the getInstance try block, so a non-string key value still becomes CIM_ERR_FAILED as it does now.

In enumerate's loop, the reference and object-path branches both call generateObjectPath with identical arguments and differ only in where the path goes. I restructure this so the instance case is handled first and continues. That case needs no separate path because generateInstance builds its own. Then the path is built once and handed either to refInfo.addReference or to iter.add. refInfo still takes precedence over isObjectPath, and the comment describing that stays true. Building the path before the branch does not change evaluation order: in the original reference branch the path was already fully built before addReference ran.

The expected-Name block in enumerate also shrinks. expDKUID now gets its value in one expression from expName. It is still null when expectedValues is null or has no Name, and in that case no filter applies. I merge the two comments there so they still describe what happens.

Two examples show nothing observable changes. Suppose enumerate gets expectedValues with Name SYS1.02 and a device has chassis 01 and 02. Before, expDKUID is whatever getEndString returns for SYS1.02 with the separator character, probably 02, and only chassis 02 is emitted. After, parseDKUID makes exactly the same call, so the same single chassis is emitted, in the same form. Now suppose getInstance gets a path with Name set but no PhysicalPosition key. Before, positionKeyValue is null, the if is skipped, and CIM_ERR_NOT_FOUND with op.toString() is thrown. After, getStringKey returns null for the missing key and the same NOT_FOUND follows.

parseDKUID declares throws Exception. I don't want to assume anything about what getEndString may declare. Both call sites sit inside try blocks that catch Throwable, so any exception is still translated the same way. All the new helpers are private static and take only what they need, so nothing outside the class sees a new name. The overridden enumerate, generateInstance, generateObjectPath and getInstance keep their signatures.

Tests should pin down several behaviours. enumerate with a Name filter returns only the matching chassis in all three modes: references, object paths and instances. A RuntimeException thrown mid-enumeration reaches the iterator through setException, the iterator is closed, and the caller gets a WBEMException with CIM_ERR_FAILED whose cause is the original. A WBEMException from inside enumerate is rethrown as the same object. getInstance with mismatched Name and PhysicalPosition values, or with either key missing, gives CIM_ERR_NOT_FOUND. generateInstance still wraps any failure as CIM_ERR_FAILED.

@@ -44,17 +44,12 @@
             List<RMIObjectMapping> devices = ProviderLibs
                     .getManagedDevices(op, "Name", expectedValues, new String[] {
                             "SystemName", "Name" });
-            String expDKUID = null;
             // expectedValues may be null, or may lack a Name; in either case expDKUID stays null
-            // and no DKU filter applies.
+            // and no DKU filter applies. Otherwise only the end portion of the expected Name,
+            // split at the provider's ID separator character, is compared with the chassis IDs.
             String expName = null != expectedValues ? (String) expectedValues
                     .get("Name") : null;
-            if (null != expName) {
-                // Only the end portion of the expected Name, split at the provider's ID separator
-                // character, is compared with the chassis IDs below.
-                expDKUID = ProviderLibs.getEndString(expName,
-                        ProviderConstants.ID_SEPERATOR_AS_CHAR);
-            }
+            String expDKUID = null != expName ? parseDKUID(expName) : null;
 
             for (RMIObjectMapping device : devices) {
                 Iterator<String> dkuIter = PDEVInfoEntry
@@ -68,17 +63,20 @@
                         continue;
                     }
 
-                    // refInfo takes precedence over isObjectPath: a caller asking for references
-                    // gets paths added through refInfo rather than directly through iter.add.
-                    if (null != refInfo) {
-                        refInfo.addReference(iter, generateObjectPath(op,
-                                device.getRMIObject(), dkuID));
-                    } else if (isObjectPath) {
-                        iter.add(generateObjectPath(op, device.getRMIObject(),
-                                dkuID));
-                    } else {
+                    // A plain instance request builds its own path inside generateInstance.
+                    if (null == refInfo && !isObjectPath) {
                         iter.add(generateInstance(op, propertyList, device
                                 .getRMIObject(), dkuID));
+                        continue;
+                    }
+                    // refInfo takes precedence over isObjectPath: a caller asking for references
+                    // gets the path added through refInfo rather than directly through iter.add.
+                    CIMObjectPath dkuOP = generateObjectPath(op, device
+                            .getRMIObject(), dkuID);
+                    if (null != refInfo) {
+                        refInfo.addReference(iter, dkuOP);
+                    } else {
+                        iter.add(dkuOP);
                     }
                 }
             }
@@ -88,21 +86,9 @@
                 iter.done();
             }
         } catch (WBEMException we) {
-            // The exception is recorded on the iterator before it is closed so the consumer can
-            // see why results stopped; it is also rethrown to the caller.
-            if (null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
+            throw abortIterator(iter, we);
         } catch (Throwable th) {
-            WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED,
-                    th.toString(), null, th);
-            if (null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
+            throw abortIterator(iter, failed(th));
         }
     }
 
@@ -131,8 +117,7 @@
                     .filterProperties(propList);
 
         } catch (Throwable th) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
-                    th.toString(), null, th);
+            throw failed(th);
         }
     }
 
@@ -170,21 +155,13 @@
         RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(
                 op, "Name");
         try {
-            String positionKeyValue = null != op
-                    .getKey("PhysicalPosition") ? (String) op
-                    .getKey("PhysicalPosition")
-                    .getValue()
-                    : null;
-            String nameKeyValue = null != op.getKey("Name") ? (String) op
-                    .getKey("Name").getValue()
-                    : null;
+            String positionKeyValue = getStringKey(op, "PhysicalPosition");
+            String nameKeyValue = getStringKey(op, "Name");
             // Both keys must be present and equal, because generateObjectPath always gives them
             // the same value; a mismatch falls through to CIM_ERR_NOT_FOUND.
             if (null != positionKeyValue && null != nameKeyValue
                     && positionKeyValue.equals(nameKeyValue)) {
-                String dkuID = ProviderLibs
-                        .getEndString(nameKeyValue,
-                                ProviderConstants.ID_SEPERATOR_AS_CHAR);
+                String dkuID = parseDKUID(nameKeyValue);
                 // The parsed DKU ID must name a chassis that exists on the device with this serial
                 // number.
                 if (PDEVInfoEntry.dkuChassExists(device.getSerialNumber(),
@@ -196,11 +173,49 @@
         } catch (WBEMException we) {
             throw we;
         } catch (Throwable th) {
-            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
-                    th.toString(), null, th);
+            throw failed(th);
         }
         // Reached when a key is missing, the keys differ, or the chassis does not exist.
         throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
     }
 
+    /**
+     * Returns the DKU ID held in a DKU location Name: the end portion of the Name, split at the
+     * provider's ID separator character.
+     */
+    private static String parseDKUID(String name) throws Exception {
+        return ProviderLibs.getEndString(name,
+                ProviderConstants.ID_SEPERATOR_AS_CHAR);
+    }
+
+    /**
+     * Returns the String value of the named key of op, or null if op has no such key.
+     */
+    private static String getStringKey(CIMObjectPath op, String keyName) {
+        CIMProperty<?> key = op.getKey(keyName);
+        return null != key ? (String) key.getValue() : null;
+    }
+
+    /**
+     * Wraps an unexpected Throwable as a CIM_ERR_FAILED WBEMException.
+     */
+    private static WBEMException failed(Throwable th) {
+        return new WBEMException(WBEMException.CIM_ERR_FAILED,
+                th.toString(), null, th);
+    }
+
+    /**
+     * Records we on the iterator before closing it, so the consumer can see why results stopped,
+     * and returns we for the caller to rethrow.
+     */
+    private static WBEMException abortIterator(
+            CustomCloseableIterator<?> iter, WBEMException we)
+            throws WBEMException {
+        if (null != iter) {
+            iter.setException(we);
+            iter.close();
+        }
+        return we;
+    }
+
 }
